A collection cycle has no upper bound on how long it may run. If one collecter never reports back, the manager stays in the collecting state, a new start fails and the registry stays locked until someone stops the cycle by hand.

Let callers set a limit in milliseconds, off by default and applied from the next cycle. When it expires, the cycle should end, its collecters be stopped and no remaining ones be prepared. The listener should get an error for each collecter that had not started, or one with an empty key if all had, then the usual finish event.

The manager keeps a `collecting` flag that goes up in `startCollect` before the collecters are sorted, and from that point add, remove and clear calls are refused. A second start sees the same flag and breaks out. Nothing in the start path puts a bound on how long this lasts: `notifyStart` tells the listener that the cycle has begun and does nothing else. Everything then depends on the collecters cooperating.

That is a weak assumption for the async ones. They are prepared one at a time inside a task submitted to `singleExecutor`, and after each one the task waits for a signal. A collecter that never signals leaves the task parked, so the async collecters behind it are never prepared, and the sync ones, prepared further down, probably are not reached either. I know that the GPS collector registers for location updates on the work looper, and a position that never arrives is probably the everyday form of this.

The listener interface already has an `onError(key, msg)` event next to `onCollectFinish`, so there is a natural way to tell the caller what happened without a new callback method. That matters because any new method on the interface would break existing implementers. What is missing is only the clock and the code that acts on it.

I put the limit on the whole cycle, not on each wait for a signal. A per-wait limit looks smaller, but it lets a late signal from the abandoned collecter release the wait that belongs to the next one, and it does nothing for a sync collecter that stalls. One deadline per cycle covers both cases and is easier for a caller to reason about. The value could also live in the config object, but that is a different class, while a setter beside the listener keeps this inside the manager.

The clock is a delayed message on the work handler, sent from `notifyStart` once the listener has heard `onCollectStart`. Both ready policies should pass through that method when a cycle really begins, so one place is enough, and a very short limit cannot deliver its error before the start event. The work looper is the right thread because the single looper may be the very one that is stuck. The message uses -2 as its code, beside the negative init code, to keep clear of the small non-negative codes that `handleMessage` already switches on.

When the message arrives and no cycle is collecting, it is ignored. Otherwise `handleTimeout` walks the cycle's async and ready collecters, notes the id of each one that is not started, and calls `stop` on each. The started state has to be read before `stop`, since stopping may well reset it, and each collecter gets its own try/catch so that one throwing `stop` cannot keep the cycle open. Only the ids are kept for reporting, because a new cycle may refill the lists once the flag is down.

Ending the cycle needs the same steps `stopCollect` performs after stopping its collecters: lower the flag, then wake the waiters. I give that tail its own private method, `endCycle`, and let both paths call it. Calling `stopCollect` whole is the obvious alternative, but an exception from a collecter's `stop` would escape before the flag is cleared, and on a looper thread that means a dead thread instead of a logged failure.

Waking the waiter is not enough on its own. The async loop would carry on with the next index, prepare that collecter, find no cycle to wait for, and so run through all the rest after the timeout. Hence the `timedOut` flag, checked in both loop conditions and raised before any collecter is stopped, in case a `stop` itself signals. I could test `collecting` there instead, but that would also change what happens after a manual stop, which is a separate question, so I leave it alone.

Take a limit of 5000 with async collecters A and B and a sync C, where A never starts and never signals. Today A is prepared and the cycle sits there with B unprepared. With the limit, the message fires after about 5000 ms, `timedOut` becomes true, the three are stopped, and the listener gets `onError` for A, B and C in that order, each with "collect timeout", and then `onCollectFinish`. With the default of 0 the `timeout > 0` check fails, no message is sent, `timedOut` stays false, and both loops run over exactly the indices they do now.

A stale message is the subtle case. A cycle that finishes in 2000 ms under a 5000 limit may leave its message pending, and a new cycle started at 4000 would otherwise be cut off after one second. So `startCollect` removes any pending timeout and resets `timedOut` just before it raises the flag. While the flag is down an old message does nothing, so doing this once at the start covers every way the previous cycle could have ended.

Some limits remain. An error names collecters that had not started, so a collecter that started but never signalled is not itself named, only those held up behind it. If all of them had started, the listener gets a single error with an empty key, so a timeout is never silent. A `prepare` that blocks internally is not interrupted: the cycle ends for the caller, but that thread is busy until the call returns. One collecter that has just passed the loop check may also still be prepared as the limit expires.

Tests should pin down that a stalled async collecter under a short limit yields the errors, then one finish event, with `isCollecting` false and the later collecters never prepared. They should also check that a throwing `stop` still ends the cycle, that a quick cycle followed by a second one is not cut short by the first one's clock, that a zero or negative limit never fires, and that a change made during a running cycle applies only to the next.

@@ -52,6 +52,15 @@
     private CollectListener2 listener;
     private Reporter errorListener;
     private AtomicBoolean collecting = new AtomicBoolean(false);
+    private static final int WHAT_TIMEOUT = -2;
+    /**
+     * Longest time in milliseconds a cycle may run; zero or less means no limit.
+     */
+    private volatile long collectTimeout;
+    /**
+     * True once the current cycle has run out of time, so notifyReady prepares nothing more.
+     */
+    private volatile boolean timedOut;
     /**
      * Reused by each cycle: startCollect clears and refills them, and notifyReady and the finish
      * tally read the same references later, so they must stay unchanged while collecting is true.
@@ -119,7 +128,9 @@
                 Future<?> future = singleExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < asyncList.size(); i++) {
+                        // awaitSignal returns once the cycle has ended, so without the timedOut
+                        // check the remaining collecters would still be prepared after a timeout.
+                        for (int i = 0; i < asyncList.size() && !timedOut; i++) {
                             asyncList.get(i).prepare(config);
 
                             SWLog.d("handleMessage: wait");
@@ -137,7 +148,7 @@
             }
         }
 
-        for (int i = 0; i < readyList.size(); i++) {
+        for (int i = 0; i < readyList.size() && !timedOut; i++) {
             readyList.get(i).prepare(config);
         }
     }
@@ -217,6 +228,55 @@
         if (listener != null) {
             listener.onCollectStart();
         }
+        // Armed after onCollectStart, so a short limit cannot report its error before the start.
+        long timeout = collectTimeout;
+        if (timeout > 0) {
+            workHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeout);
+        }
+    }
+
+    /**
+     * Limits how long a cycle may run, in milliseconds; zero or less, the default, means no limit.
+     * A change applies from the next cycle on. When the limit expires, the cycle's collecters are
+     * stopped, onError is called for each one not yet started (once with an empty key if all had
+     * started), and onCollectFinish follows.
+     */
+    public void setCollectTimeout(long timeoutMillis) {
+        this.collectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Runs on the work looper, because the single looper may be the one that is stuck.
+     */
+    private void handleTimeout() {
+        // Set before any stop, since a stopped collecter may signal and wake the async task.
+        timedOut = true;
+        List<Collecter<?, ?, ?>> members = new ArrayList<Collecter<?, ?, ?>>(asyncList);
+        members.addAll(readyList);
+        List<String> lateIds = new ArrayList<String>();
+        for (int i = 0; i < members.size(); i++) {
+            Collecter<?, ?, ?> collecter = members.get(i);
+            try {
+                if (!collecter.isStarted()) {
+                    lateIds.add(collecter.getId());
+                }
+                collecter.stop();
+            } catch (Exception e) {
+                SWLog.tag("e").w(e, "handleTimeout fail");
+            }
+        }
+        endCycle();
+
+        CollectListener2 listener = this.listener;
+        if (listener != null) {
+            if (lateIds.isEmpty()) {
+                lateIds.add("");
+            }
+            for (int i = 0; i < lateIds.size(); i++) {
+                listener.onError(lateIds.get(i), "collect timeout");
+            }
+            listener.onCollectFinish();
+        }
     }
 
     public interface CollectListener2 {
@@ -325,6 +385,10 @@
                     if (config == null || collecting.get()) {
                         break;
                     }
+                    // A timeout left over from an earlier cycle is ignored while collecting is
+                    // false, so it is dropped here, before the flag goes up.
+                    workHandler.removeMessages(WHAT_TIMEOUT);
+                    timedOut = false;
                     // Set before sorting, so add, remove and clear calls are refused from here
                     // until the cycle ends or fails.
                     collecting.set(true);
@@ -531,6 +595,13 @@
                 collecter.stop();
             }
         }
+        endCycle();
+    }
+
+    /**
+     * Clears the collecting flag, releases any waiter and drops the queued work looper messages.
+     */
+    private void endCycle() {
         // collecting is cleared before signalAll so each woken waiter sees it false and leaves its
         // loop, and resetting signalled drops a pending signal that would let the next cycle's
         // first wait pass at once.
@@ -649,6 +720,13 @@
                 }
                 break;
             }
+            case WHAT_TIMEOUT: {
+                if (collecting.get()) {
+                    SWLog.i("handleMessage: WHAT_TIMEOUT");
+                    handleTimeout();
+                }
+                break;
+            }
             case 1: {
                 SWLog.d("handleMessage: forSingleSignal");
                 signalAwait();
